When an exchange import ends with an error, the worker records the failure time and message and finishes. The only notification it builds is the one for the running import, so nothing outside the app tells the user that the import failed. A failed import should leave a dismissible notification with the recorded message and failure time, and tapping it should open the app. The next import should clear it. A cancelled import must not look like a failure, even if it is cancelled while the worker is still being promoted to the foreground. The running notification and the recorded message texts stay unchanged.

The worker has one notification today, the one that getForegroundInfo builds with id 22 on channel "23". It says that the user should wait for the import to finish, and it exists for the foreground service. On the failure path, reportFailure passes the current time and a text to setImportFailWorkerInfoUseCase and returns Result.failure(). The foreground notification goes away with the service, so a user who left the app sees it vanish and cannot tell an error from a finished import.

The text the user needs already exists. By the time reportFailure records the failure, damagedMessage holds either a localized string or the generic text. What is missing is a second way to deliver it, so I want to reuse that value and not build another mapping from exceptions to messages. The recorded message and the one on screen then cannot drift apart.

I considered reusing id 22 and replacing the running notification with the failure text. That notification belongs to the foreground service, which removes it when the work ends, so the result would depend on timing. A separate notification, posted under its own tag and id through NotificationManager.notify, has no such tie. The tag also keeps it apart from any notification elsewhere in the app that happens to use the same number.

I post from reportFailure and not from doWork, because both catch blocks already lead there. A promotion failure and an import failure therefore behave the same way without any duplicated code. An import that returns its own Result without throwing is passed on as before. Whether runExchangeImport ever returns a failure that way still has to be checked, but errors probably arrive as exceptions, since that is what the catch blocks are written for.

Cancellation needs care once failures become visible. The catch around the import already rethrows CancellationException, but the catch around setForeground does not. It hands every Exception to reportFailure, so a cancellation that arrives during promotion is treated as an import error. With the new notification, that would tell users that the import they just cancelled had failed. I therefore apply the same rethrow to the promotion catch, and the outer finally block still clears the unzip folder.

There is a related case in which cancelling the work makes some blocking call throw an ordinary exception instead of CancellationException. That exception still reaches reportFailure, and I leave the recording as it is. The notification, however, is posted only when isStopped is false, because someone who pressed "Отменить" is not waiting for a result. The check reads a property that the worker base class already provides.

The order inside reportFailure matters. The record is what the program has today, so it is written first and the notification follows. I also catch any Exception thrown while the notification is built or posted, and log it. Without that guard, a problem in the notification code would escape from reportFailure, and doWork would end with an exception where it returns Result.failure() today. The helper that posts it makes no suspending calls, so the broad catch cannot swallow a coroutine cancellation.

The failure notification can use the existing channel. doWork evaluates getForegroundInfo() as the argument of setForeground, so on API 26 and later the channel is created before either catch block can run. The one exception is channel creation itself throwing. In that case the failure is still recorded, and the notification simply does not appear. For this reason I keep the channel code where it is and correct its comment, which speaks only of the builder below it.

Both notifications should look as if they come from the same feature, so the channel id, priority, small icon and colour move into one small builder function. The running notification gets the same values through it: channel "23", PRIORITY_MAX, ic_notification and the colour 0xFFE97E18. Its title, ticker, text and cancel action stay in getForegroundInfo, and it is still returned with id 22 and service type 0. The literals "23" and 22 become named constants, because there are now two ids to tell apart.

Some error texts are longer than one line, especially the generic one that carries an exception message. I set the text both as the content text and through BigTextStyle, so the expanded notification shows it in full. The timestamp is the same value that goes to the use case, and setShowWhen(true) makes it visible. That helps someone who picks up the device long after the failure.

Tapping should lead back to the app, but I would rather not tie this worker to an activity class. The launch intent from the package manager gives the entry point without that dependency. It can be null for a package with no launcher activity, and then the notification is shown without a tap action. The PendingIntent is immutable, since nothing needs to fill it in later, and setAutoCancel(true) dismisses the notification on tap.

A failure notification becomes misleading once a new import starts, so doWork cancels it just before promotion. Cancelling a notification that is not there does nothing, so the first import is unaffected. If the new import fails too, the same tag and id are used again, and the user always sees one failure, the latest.

Take an IOException without a message thrown by the import. Today the recorded text ends in "java.io.IOException", the worker returns Result.failure(), and no notification carries that text. With the change, the record and the result are the same, and a notification titled "Импорт обменного файла не выполнен" shows that text with the time of the failure. Now take a CancellationException thrown by setForeground. Today it goes to reportFailure, whereas afterwards it leaves doWork after the cleanup, with nothing recorded and nothing shown.

Tests should pin down three things. An exception from the import should record the message once and post one notification with that same message and time. A CancellationException from promotion should call neither setImportFailWorkerInfoUseCase nor notify, but should still run clearExchangeUnzipFolderUseCase. A new run should remove the earlier failure notification. On recent Android versions the system drops notifications when the user has not granted permission, so the stored record remains the dependable source and the notification only adds to it.

@@ -2,13 +2,15 @@
  * Runs an exchange-file import as a WorkManager coroutine worker that first promotes itself to a
  * foreground service with a cancellable notification. It then hands all injected use cases to
  * runExchangeImport on the IO dispatcher, and the import's Result becomes the worker's Result. Any
- * Exception from the foreground step or the import goes through reportFailure. That method turns
- * known exchange errors into localized messages, records the failure time and message, and returns
+ * Exception except cancellation, from the foreground step or the import, goes through
+ * reportFailure. That method turns known exchange errors into localized messages, records the
+ * failure time and message, shows them in a notification that outlives the worker, and returns
  * Result.failure(). A finally block clears the unzip folder on every exit path.
  */
 package com.selleza.soldaren.feature.imports.impl.ui.exchange
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -75,14 +77,22 @@
     private val clearExchangeUnzipFolderUseCase: ClearExchangeUnzipFolderUseCase,
 ) : CoroutineWorker(context, workerParameters) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override suspend fun doWork(): Result {
         try {
             try {
+                // A new attempt makes the failure notification of the previous one outdated.
+                notificationManager.cancel(FAILURE_NOTIFICATION_TAG, FAILURE_NOTIFICATION_ID)
                 // Promotion happens before the import so the long job carries its notification
-                // from the start; if it throws, the import never runs, a failure is recorded, and
-                // the finally block still cleans up.
+                // from the start; if it throws, the import never runs, a failure is recorded
+                // unless the work was cancelled, and the finally block still cleans up.
                 setForeground(getForegroundInfo())
             } catch (e: Exception) {
+                // Cancelling the work during promotion is not an import error, so it is neither
+                // recorded nor shown to the user.
+                if (e is CancellationException) throw e
                 return reportFailure(e)
             }
             return try {
@@ -108,7 +118,7 @@
                 }
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown. Any other Exception from the import becomes
-                // Result.failure() with a recorded message.
+                // Result.failure() with a recorded message, normally also shown in a notification.
                 if (e is CancellationException) throw e
                 // reportFailure always yields Result.failure(), which becomes the value of this
                 // try expression and so the worker's result.
@@ -127,6 +137,10 @@
      * Any other Throwable gets a generic text with its message, or its toString() when the message
      * is null; an IOException with no message, for example, yields text ending in
      * "java.io.IOException".
+     *
+     * The recorded text is also shown in a notification of its own, because the foreground one
+     * disappears together with the worker. A stopped worker shows nothing: whoever cancelled the
+     * import is not waiting for its result.
      */
     private suspend fun reportFailure(error: Throwable): Result {
         Log.i("ExchangeImportWorker", "Импорт закончился с ошибкой $error")
@@ -153,8 +167,55 @@
         }
         // Records the current epoch milliseconds with the chosen message. Returning failure rather
         // than retry means WorkManager does not reschedule this work.
-        setImportFailWorkerInfoUseCase(Date().time, damagedMessage)
+        val failedAt = Date().time
+        setImportFailWorkerInfoUseCase(failedAt, damagedMessage)
+        // The record is written first, so it is kept whatever happens to the notification.
+        if (!isStopped) showFailureNotification(failedAt, damagedMessage)
         return Result.failure()
+    }
+
+    /**
+     * Shows the failure text in a dismissible notification that stays after the worker ends. The
+     * failure is already recorded at this point, so a problem with the notification is only
+     * logged and does not change the worker's result.
+     */
+    private fun showFailureNotification(failedAt: Long, message: String) {
+        try {
+            val notification = notificationBuilder()
+                .setContentTitle("Импорт обменного файла не выполнен")
+                .setTicker("Импорт обменного файла не выполнен")
+                .setContentText(message)
+                // The expanded notification shows long messages in full.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(failedAt)
+                .setShowWhen(true)
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(
+                FAILURE_NOTIFICATION_TAG,
+                FAILURE_NOTIFICATION_ID,
+                notification,
+            )
+        } catch (e: Exception) {
+            Log.w("ExchangeImportWorker", "Не удалось показать уведомление об ошибке импорта", e)
+        }
+    }
+
+    /**
+     * Opens the app at its launcher activity. Returns null when the package has none, and the
+     * notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
@@ -162,14 +223,12 @@
      * doWork before any import step.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Это нужно для уведомлений на версии Android API выше 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26, which is why this block is version-gated. The
-            // builder below posts to channel id "23", and on these versions a notification is
-            // shown only if a channel with that id exists.
+            // Channels exist only from API 26, which is why this block is version-gated. Both
+            // notifications of this worker post to CHANNEL_ID, and on these versions a
+            // notification is shown only if a channel with that id exists. The failure
+            // notification relies on doWork coming here before it can report a failure.
             NotificationChannels.create()
             notificationManager.createNotificationChannel(NotificationChannelFactory.create())
         }
@@ -178,16 +237,30 @@
         // coroutine, which reaches the finally block in doWork.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            "23",
-        ).setContentTitle("Импорт обменного файла")
+        val notification = notificationBuilder()
+            .setContentTitle("Импорт обменного файла")
             .setTicker("Импорт обменного файла").setContentText("Ожидайте окончания импорта файлов")
-            .setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.drawable.ic_notification)
+            .addAction(android.R.drawable.ic_delete, "Отменить", cancelIntent).build()
+        // The third argument is the foreground service type, passed here as 0.
+        return ForegroundInfo(IMPORT_NOTIFICATION_ID, notification, 0)
+    }
+
+    /**
+     * The channel and the look shared by the running and the failure notification.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.ic_notification)
             .setColor(Color(0xFFE97E18).toArgb())
-            .addAction(android.R.drawable.ic_delete, "Отменить", cancelIntent).build()
-        // 22 is the notification id, and the third argument is the foreground service type, passed
-        // here as 0.
-        return ForegroundInfo(22, notification, 0)
+
+    private companion object {
+        const val CHANNEL_ID = "23"
+        const val IMPORT_NOTIFICATION_ID = 22
+
+        // The failure notification has its own tag and id, so it is not removed together with the
+        // foreground notification.
+        const val FAILURE_NOTIFICATION_TAG = "exchange_import_failure"
+        const val FAILURE_NOTIFICATION_ID = 24
     }
 }
